The onboarding shows no sign of how many pages there are or which one is showing. The button text only changes on the last page, so people swipe through without knowing how far they have to go. Screens that have a row of page dots cannot use this helper.

The helper should be able to fill a caller-supplied container with one dot per page. The dot for the current page is highlighted, and it follows both swipes and button presses. Tapping a dot jumps to that page. Callers that pass no container, like the current tutorial screen, must behave exactly as today.

Today `setUp` does three things. It gives the `ViewPager2` an anonymous adapter that inflates `R.layout.onboarding` per page. It registers an `OnPageChangeCallback` whose `onPageSelected` switches the button between `R.string.next_new` and `R.string.lets_go`. It hands clicks to `OnBoarderClickListener`, which calls `onStartClicked`. The button label is the only thing that reacts to the position, and it carries just one bit of information: is this the last page or not. With four pages, positions 0, 1 and 2 all look the same apart from the picture and its text. Nothing tells the user there are four pages or that they are on the second.

The natural fix is a page indicator: a row of dots, one per page, with the current one emphasised. The dots need a place in the layout, and the helper does not own the layout. The adapter inflates page content, but the button and the pager come from the caller. So the indicator has to follow the same pattern: the caller passes a `ViewGroup`, and the helper fills it. I considered putting the dots inside each page's inflated layout. That would mean every page carries its own copy, and each would need its position rebound in `onBindViewHolder`. It also would not stay fixed while pages slide, which is not how a page indicator should behave. One external container is simpler and looks right.

The existing signature is called by the tutorial screen with six arguments, `this` as the listener and `false` for finish. It has to keep compiling and behaving as it does now. I keep the six-argument `setUp` and make it delegate to a new seven-argument `setUp` that takes the indicator container, passing `null`. A `null` container means no indicator at all, and every indicator step is skipped. The two overloads differ in arity, so a call with a generic `findViewById` result stays unambiguous. The `MaterialGuidelinesViolationException` for an empty list stays where it is, in the full version. The six-argument path reaches it through the delegation, with the same message and before the pager is touched.

The dots are plain `TextView`s holding a bullet character, created from the activity's context. This needs no new drawable, colour or dimension resource. Each dot inherits the theme's text colour, so it fits light and dark themes without extra work. `ViewGroup` is already imported, and `TextView` and `View` are too, so no new import is needed. Before adding dots I call `removeAllViews` on the container. A layout that already has placeholder children, or a second `setUp` on the same container, then ends up with exactly one dot per page rather than an accumulation.

Highlighting is done by a small private helper that walks the container's children. It sets alpha to 1 for the child at the current position and 0.4 for the rest. It also sets `selected` on the current one, so a caller who prefers a selector-based colour can get it. The helper is called once right after the dots are built, with `pager.getCurrentItem()`. It is called again inside the existing `onPageSelected`, next to the button relabel. Because `onStartClicked` advances with `setCurrentItem`, and swipes also go through the same callback, one hook covers both ways of moving. `onStartClicked` itself does not need to know about the indicator.

Tapping a dot calls `pager.setCurrentItem` with that dot's index. That fires `onPageSelected` too, so the button label and the highlight stay consistent without a separate path. The index is captured in a local that is effectively final, matching how the file already captures `pages` and `button` in its anonymous classes. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's style.

For a concrete case, take the tutorial's four pages with a container passed in. Right after setup the container holds four dots. Dot 0 has alpha 1 and the others 0.4, and the button still shows whatever text it had, exactly as before. One press of the button sets the pager to item 1. `onPageSelected(1)` then sets the label to `next_new` and moves the highlight to dot 1. Tapping dot 3 jumps to the last page, where the label becomes `lets_go` and dot 3 is bright. The next press takes the else branch of `onStartClicked`, calls `onNext()` and, with finish false, leaves the activity open. With the same four pages and no container, the button labels and the click flow are identical to the present code. No dot view is created at all.

Edge cases: a single page produces one highlighted dot. Its click just reselects position 0, harmless, and the button already goes straight to the last-page branch. An empty list never reaches the indicator code because the exception is thrown first. The helper tolerates a position outside the child range; nothing is highlighted then, rather than crashing. Registering the callback repeatedly on repeated `setUp` calls is an existing trait of the function that I leave alone. It is outside this feature.

Comments need mending. The file header and the class Javadoc describe the helper as pages plus one button, and should mention the optional dots. The Javadoc of the six-argument `setUp` should say it shows no indicator. The new overload's Javadoc should describe the container's role and that `null` turns the feature off.

A test should pin down several things. Passing a container with N pages yields N children with only index 0 at full alpha. After `setCurrentItem(2)` only child 2 is selected. A click on child k moves the pager to k. The six-argument call leaves any unrelated view untouched and still throws on an empty list. That last check is probably best done with a Robolectric-style activity, since these are real views.

@@ -2,7 +2,8 @@
  * Builds a tutorial from a list of pages. setUp fills the ViewPager2 with an inline adapter that
  * inflates one layout per page and relabels the button on each page change. Clicks go through
  * OnBoarderClickListener to onStartClicked, which advances the pager or, on the last page, hands
- * off to the caller.
+ * off to the caller. When the caller supplies a container, it is filled with one dot per page and
+ * the dot of the current page is highlighted; tapping a dot jumps to its page.
  */
 package com.example.birthdayphotoeditor.tutorial;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** Pages of a tutorial in a ViewPager2 with one Next button that becomes Start on the last page. */
+/**
+ * Pages of a tutorial in a ViewPager2 with one Next button that becomes Start on the last page,
+ * and an optional row of dots showing which page is current.
+ */
 public class OnBoarder {
     /** One page: a picture and its text. */
     public static final class Page {
@@ -38,11 +42,22 @@
     }
 
     /**
-     * Shows the pages in the pager and wires the button. On the last page the button calls
-     * lastPageListener.onNext() and, when finish is true, closes the activity.
+     * Shows the pages in the pager and wires the button, without a page indicator. On the last
+     * page the button calls lastPageListener.onNext() and, when finish is true, closes the activity.
      */
     public static void setUp(Activity activity, ViewPager2 pager, TextView button, List<Page> pages,
             boolean finish, OnFinishLastPage lastPageListener) {
+        setUp(activity, pager, button, null, pages, finish, lastPageListener);
+    }
+
+    /**
+     * Shows the pages in the pager and wires the button. When indicator is not null, its children
+     * are replaced by one dot per page; the dot of the current page is highlighted and tapping a
+     * dot moves the pager to that page. A null indicator shows no dots. On the last page the button
+     * calls lastPageListener.onNext() and, when finish is true, closes the activity.
+     */
+    public static void setUp(Activity activity, ViewPager2 pager, TextView button, ViewGroup indicator,
+            List<Page> pages, boolean finish, OnFinishLastPage lastPageListener) {
         if (pages.isEmpty()) {
             // An empty list is refused before the pager is touched.
             throw new MaterialGuidelinesViolationException("An onboarding needs at least one page");
@@ -68,12 +83,33 @@
                 return pages.size();
             }
         });
+        if (indicator != null) {
+            // Old children are dropped so that the container holds exactly one dot per page.
+            indicator.removeAllViews();
+            for (int i = 0; i < pages.size(); i++) {
+                TextView dot = new TextView(activity);
+                dot.setText("\u2022");
+                dot.setTextSize(24);
+                int target = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(target);
+                    }
+                });
+                indicator.addView(dot);
+            }
+            updateIndicator(indicator, pager.getCurrentItem());
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Example: with four pages, position 3 shows lets_go and positions 0 to 2 show
                 // next_new.
                 button.setText(position == pages.size() - 1 ? R.string.lets_go : R.string.next_new);
+                if (indicator != null) {
+                    updateIndicator(indicator, position);
+                }
             }
         });
         // The click listener holds the same pager, pages and flags that were passed to setUp.
@@ -93,4 +129,13 @@
             }
         }
     }
+
+    /** Highlights the dot at position and dims the others; a position without a dot dims them all. */
+    private static void updateIndicator(ViewGroup indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(i == position ? 1f : 0.4f);
+            dot.setSelected(i == position);
+        }
+    }
 }
